A settings parameter row is meant to give null for any cell it has nothing to show in, and the class comment says so. Today that holds only for positions that have a settings column. Asking a row for the editor or the value at any other position, such as a negative one or one past the last column, throws out of the column lookup instead. Both queries should return null there, so that one stray position cannot break the table. Results for the existing name, parameter and description columns must stay exactly as they are.

Both cell queries on this row start the same way: they take the column position, fetch the matching GenSettingColumn from the list that getColumns returns, cast it, and switch on the result. Each switch ends in a default branch that gives null, and the class comment promises that cells other than the name, parameter and description ones are null. So the intent is clear: a position the row knows nothing about is an empty cell, not a fault.

The promise fails because the fetch comes first and has no bounds on it. The code even admits this: a comment in getCellComponent says that a column past index 2 fails in the list lookup before the switch is reached. That makes the default branches useless for the very case they look designed for. With NAME, PARAM and DESC each having a case of their own, the default can only serve some further constant, never a position that lies outside the list.

Take position 3 as an example. The comment puts the last valid index at 2, so get(3) throws, and neither getCellComponent nor getValue returns anything. Position -1 goes the same way, since a list has no element there either. That second value is not exotic in Swing: JTable.columnAtPoint answers -1 when the point is over no column, and a renderer or mouse handler that passes such a result on would hit this. Whether the surrounding tree table ever does so still has to be checked, but the row should keep its own contract regardless.

I want the position check in one place, because two copies of the same bounds test would drift apart. A small private lookup that turns a position into a GenSettingColumn, or into null when the position is negative or not below the size of the list, serves both queries. It compares against the list's own size rather than a literal 3, so that if a column is ever appended to GenSettingColumn the row follows along without a second number to maintain.

Returning null from the lookup has one trap: a Java switch on a null enum reference throws a NullPointerException, so merely swapping the lookup in would trade one exception for another. In getValue I therefore return null before the switch when there is no column. The three cases there each produce something different, so the switch itself is still the right shape and stays. The local variable that only ever carried null to the end of the method has no purpose once the default branch returns null directly, so it goes.

In getCellComponent the switch says very little: one case returns the editor and all the others return null. Comparing the looked-up column with GenSettingColumn.PARAM expresses the same rule, and an identity comparison is safe when the left side is null. NAME, DESC and a position without a column then all fall to the same null return, with no separate guard. The remark about failing past index 2 becomes untrue, so it has to go, and the class comment should state outright that unlisted positions are null too.

I considered catching the index exception around the existing fetch. That would be shorter, but it uses an exception for an ordinary question and could hide a genuine indexing fault raised somewhere inside getColumns. Clamping the position to the nearest valid column would be worse: position 3 would then repeat the description, and -1 would return the row itself as if it were the name cell. Null is what the default branches already say, so it is the answer I want.

For valid positions nothing should move. If the list runs in the order NAME, PARAM, DESC, which it probably does, then position 1 gives param.getEditor() from getCellComponent and the model's current value from getValue, both before and after. Position 0 still gives null and the row itself, and position 2 still gives null and the description. The constructor is not involved, so GenSettingTreePanel, which builds its rows with a model, a map and an id, keeps working unchanged.

The one difference a caller can notice is that a wrong position no longer announces itself with an exception. That does make a miscounted column a little quieter, showing as a blank cell instead of a stack trace. I accept that, because the documented behaviour is already null, and because an exception thrown while a table paints can spoil the whole view over a single cell. I see no sign that anything depends on the failure.

A test should build one row and ask both methods for -1 and for the size of the column list, expecting null each time. Using the size rather than a fixed 3 keeps the test right if columns are appended. It should also walk the valid positions and pin the present answers: the row itself for NAME, the model's value and the parameter's editor for PARAM, the description for DESC, and no editor for NAME or DESC. The model will probably need a stub for that.

@@ -3,8 +3,8 @@
  * definition's "name" entry. Column positions map through GenSettingColumn: NAME yields the row
  * itself, and PARAM yields both the parameter's editor component and the model's current value for
  * the definition's "param" entry. DESC yields the parameter's description, and other cells are
- * null. Hints are always null, the row always reports enabled, and the tooltip comes from the
- * parameter.
+ * null, as is any cell at a position that GenSettingColumn does not list. Hints are always null,
+ * the row always reports enabled, and the tooltip comes from the parameter.
  */
 package ui.data.coregen.clockconfig;
 
@@ -30,27 +30,31 @@
        m_name = param.getDefinition().lookup("name");
    }
 
+   /**
+    * @param column the column position
+    * @return the parameter's editor for the PARAM column, null for any other position
+    */
    @Override
    public JComponent getCellComponent(int column) {
-      // Only the PARAM column has an editor
-      GenSettingColumn entry = (GenSettingColumn) GenSettingColumn.getColumns().get(column);
-      // A column past index 2 fails in the list lookup before this switch is reached.
-      switch (entry) {
-         case NAME:
-            return null;
-         case PARAM:
-            return param.getEditor();
-         case DESC:
-            return null;
-         default:
-            return null;
+      // Only the PARAM column has an editor. A position without a settings column looks up as
+      // null, so it ends up with no editor just like NAME and DESC.
+      if (settingColumnAt(column) == GenSettingColumn.PARAM) {
+         return param.getEditor();
       }
+      return null;
    }
 
+   /**
+    * @param column the column position
+    * @return the value of the cell, null for a position without a settings column
+    */
    @Override
    public Object getValue(int column) {
-      GenSettingColumn entry = (GenSettingColumn) GenSettingColumn.getColumns().get(column);
-      Object value = null;
+      GenSettingColumn entry = settingColumnAt(column);
+      if (entry == null) {
+         // A switch on null would throw, and there is nothing to show here anyway
+         return null;
+      }
       switch (entry) {
          case NAME:
             return this;
@@ -59,9 +63,8 @@
          case DESC:
             return param.getDescription();
          default:
-            value = null;
+            return null;
       }
-      return value;
    }
 
    /**
@@ -92,4 +95,17 @@
       return null;
    }
 
+   /**
+    * Looks up the settings column at a column position.
+    *
+    * @param column the column position, which may lie outside the list of columns
+    * @return the settings column, or null if the list has none at that position
+    */
+   private static GenSettingColumn settingColumnAt(int column) {
+      if (column < 0 || column >= GenSettingColumn.getColumns().size()) {
+         return null;
+      }
+      return (GenSettingColumn) GenSettingColumn.getColumns().get(column);
+   }
+
 }
